The six menu buttons on the animal section screen give no visual response when a child presses them. Each one has a flat rounded background in a single color, so nothing changes under the finger until the next screen opens, and on a slow start it looks as if the tap did nothing. Each button should visibly darken while it is held down and go back to its normal color when released, keeping the same rounded corners and white border. Labels, colors and where each button leads should stay as they are.

Today each of the six text buttons gets its look from one `GradientDrawable` built in `onCreate`: a 10 px corner radius, a 3 px white stroke and a solid color from `Color.parseColor`, such as "#5b391e" for the learn button or "#ff0000" for animal-to-name. That shape goes straight to `setBackgroundDrawable` on the view. A plain `GradientDrawable` has no notion of view state, so it draws the same whether the view is idle, pressed or focused. That is the whole cause: nothing in the background reacts to the pressed state, and the only thing that happens on a tap is the `startActivity` call in `onClick`.

The platform's answer for state-dependent backgrounds is a `StateListDrawable`. I want each button's background to be a selector with two entries: a darker copy of the shape for `android.R.attr.state_pressed`, and the existing shape as the fallback. The views already become clickable through `setOnClickListener(this)`, so the framework sets and clears the pressed state on touch, and the selector switches drawables with no extra listener code. I have to write `android.R.attr` in full, because the file already imports the app's own `R`.

One option would be a touch listener that swaps colors by hand, or a short scale animation in `onClick`. A touch listener duplicates what the framework already does with pressed state and has to handle cancel and move-out correctly. An animation in `onClick` would only fire after release, which is exactly the moment the user no longer needs feedback. A selector covers press, release and a drag off the button without any bookkeeping, so I prefer it.

Another option is six XML selector resources. The colors and borders are built in code here, with pixel values written inline, and the file's pattern is to construct the drawables in Java. Moving only the pressed state to XML would split one button's look across two places, so I keep it in code.

The pressed shape must look like the normal one apart from the fill, so it needs the same 10 px radius and the same 3 px white stroke. I put that in one private helper, `withPressedState`, which takes the normal shape and its color as an int. It builds the darker shape and returns the selector. The six blocks then differ only in the color and the view, as they do now. The order of `addState` calls matters. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry has to come first and the empty one last, or the pressed entry never wins.

For the darker color I convert to HSV with `Color.colorToHSV`, scale the value component by a fixed factor and convert back with `Color.HSVToColor`. Scaling value rather than subtracting from each RGB channel keeps the hue and saturation, so the green button stays green and does not turn muddy. I keep the factor as a named constant, `PRESSED_DARKEN` at 0.7f, so it can be tuned in one place. Every call to the helper uses it, so all six buttons darken by the same amount.

To avoid parsing each hex string twice, each block first stores the parsed color in a local int, passes it to `shape1.setColor` (or the matching shape) and then to the helper. The local names follow the shape numbers, `color1` to `color6`, so "Name to Animal" uses `color3` with `shape3`, the same out-of-order numbering the existing comment already points out. The `shape1` to `shape6` fields still hold the normal-state `GradientDrawable`, exactly as before. Anything that reads those fields gets the same object with the same color it gets today.

Two examples. For "#ff0000" the HSV value is 1.0 with full saturation. Today the pressed button stays pure red. Afterwards it shows red at 0.7 value, a clearly darker red with the same white border, and drops back to pure red on release. For "#5b391e" the value is about 0x5b/255, roughly 0.36, and it falls to about 0.25, so the brown gets noticeably darker while held. Idle buttons look exactly as they do today in both cases.

The one difference a caller would see is the type of each button's background. `getBackground()` on the six text views now returns the `StateListDrawable` instead of the `GradientDrawable` held in the shape field. The existing `AnimalSectionTest` starts the screen and calls `onBackPressed`. That should still work, but any assertion on the background type would probably need checking. Click handling, the intents in `onClick`, the back behavior and the shared entry animation are all left as they are.

The edge cases stay as the file already handles them. If a label does not match its expected English string, the block is skipped and the button gets no background at all, so it also gets no pressed state. That matches today, where such a button simply stays undecorated. The back `ImageView` never had a shape background, so it is not part of this. Pure black would not darken further, but none of the six colors is black.

Each block still calls `setBackgroundDrawable` exactly as the existing code does, deprecated or not. I keep the same call so this screen stays consistent with itself and does not mix APIs. The new import for `StateListDrawable` sits beside the `GradientDrawable` import. Each per-block comment stays true, and I add one short comment at the first `setBackgroundDrawable` saying why the view gets a selector rather than `shape1` itself.

A test should start the menu and, for one labeled button such as animal-to-name, check that the background is a `StateListDrawable`. It should also check that the `shape2` field still carries the normal color. Then it should set the view pressed and confirm the current drawable is not the normal shape, and unset it and confirm the normal shape comes back. A second case should check that clicking a button still opens the same activity as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,29 @@
 
 	// background color
 	Drawable background;
+
+	// Fraction of the HSV value kept for a button's color while it is pressed.
+	private static final float PRESSED_DARKEN = 0.7f;
+
+	// Wraps a button's normal shape in a selector that shows a darker copy, with the same
+	// corner radius and white stroke, while the button is held down.
+	private StateListDrawable withPressedState(GradientDrawable normal, int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_DARKEN;
+
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setCornerRadius(10);
+		pressed.setStroke(3, Color.WHITE);
+		pressed.setColor(Color.HSVToColor(hsv));
+
+		// The first matching entry wins, so the pressed state must come before the empty
+		// state set that matches everything.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +144,15 @@
 			shape1.setCornerRadius(10);
 			shape1.setStroke(3, Color.WHITE);
 
-			shape1.setColor(Color.parseColor("#5b391e"));
+			int color1 = Color.parseColor("#5b391e");
+			shape1.setColor(color1);
 
 			// This id is the one learanimal was found by, so learanimalview is the same view
 			// object.
 			learanimalview = findViewById(R.id.learnanimal);
 
-			learanimalview.setBackgroundDrawable(shape1);
+			// The view gets a selector around shape1, so the button darkens while pressed.
+			learanimalview.setBackgroundDrawable(withPressedState(shape1, color1));
 
 		}
 		// shape3 goes to this button and shape2 to the next one. The shape numbers do not follow
@@ -136,11 +162,12 @@
 			shape3.setCornerRadius(10);
 			shape3.setStroke(3, Color.WHITE);
 
-			shape3.setColor(Color.parseColor("#028900"));
+			int color3 = Color.parseColor("#028900");
+			shape3.setColor(color3);
 
 			nametoanimalview = findViewById(R.id.nametoanimal);
 
-			nametoanimalview.setBackgroundDrawable(shape3);
+			nametoanimalview.setBackgroundDrawable(withPressedState(shape3, color3));
 
 		}
 
@@ -149,11 +176,12 @@
 			shape2.setCornerRadius(10);
 			shape2.setStroke(3, Color.WHITE);
 
-			shape2.setColor(Color.parseColor("#ff0000"));
+			int color2 = Color.parseColor("#ff0000");
+			shape2.setColor(color2);
 
 			animaltonameview = findViewById(R.id.animaltoname);
 
-			animaltonameview.setBackgroundDrawable(shape2);
+			animaltonameview.setBackgroundDrawable(withPressedState(shape2, color2));
 
 		}
 		if (animaltoanimal.getText().equals("Animal to Animal")) {
@@ -161,11 +189,12 @@
 			shape4.setCornerRadius(10);
 			shape4.setStroke(3, Color.WHITE);
 
-			shape4.setColor(Color.parseColor("#74d600"));
+			int color4 = Color.parseColor("#74d600");
+			shape4.setColor(color4);
 
 			animaltoanimalview = findViewById(R.id.animaltoanimal);
 
-			animaltoanimalview.setBackgroundDrawable(shape4);
+			animaltoanimalview.setBackgroundDrawable(withPressedState(shape4, color4));
 
 		}
 		if (animalsound.getText().equals("Animal Sound")) {
@@ -173,11 +202,12 @@
 			shape5.setCornerRadius(10);
 			shape5.setStroke(3, Color.WHITE);
 
-			shape5.setColor(Color.parseColor("#f37735"));
+			int color5 = Color.parseColor("#f37735");
+			shape5.setColor(color5);
 
 			animalsoundview = findViewById(R.id.animalsound);
 
-			animalsoundview.setBackgroundDrawable(shape5);
+			animalsoundview.setBackgroundDrawable(withPressedState(shape5, color5));
 
 		}
 		if (animalsong.getText().equals("Animal Song")) {
@@ -185,11 +215,12 @@
 			shape6.setCornerRadius(10);
 			shape6.setStroke(3, Color.WHITE);
 
-			shape6.setColor(Color.parseColor("#845422"));
+			int color6 = Color.parseColor("#845422");
+			shape6.setColor(color6);
 
 			animalsongview = findViewById(R.id.animalsong);
 
-			animalsongview.setBackgroundDrawable(shape6);
+			animalsongview.setBackgroundDrawable(withPressedState(shape6, color6));
 
 		}
 
